The Today screen state exposes only its raw fields. Every piece of UI or view-model code that wants a simple answer has to reach into the fields and repeat the same checks. Is an error pending? Is the day shared with anyone? How many unopened album items are waiting? Does the snapshot carry a note? There is also no getter for the joint participants or the working flag, although the other fields have one.

The state should answer these questions itself, with consistent treatment of null and empty lists, so the tab's badges and banners all agree.

Today is a plain immutable holder. It keeps a TodaySnapshot, a working flag, a nullable errorCode and three lists: pets, jointParticipants and unopenedAlbum. Besides the constructor and the masked copy, it offers getters for errorCode, pets, snapshot and unopenedAlbum, plus equals, hashCode and toString. Nothing in it interprets the state. Elsewhere in the program, code goes straight to today.snapshot.note, today.snapshot.localDate or today.snapshot.card.cardId. So the habit of reading raw fields is already common, and every new badge or banner would add another hand-written null or emptiness check.

The gap is a small set of derived answers the Today tab plainly needs, kept next to the data they derive from. I want these:
- whether an error is pending
- whether the state is working
- how many pets there are
- the joint participants, through a getter like the other lists have
- whether the day is shared
- how many participants there are
- whether the snapshot carries a note
- how many unopened album items there are, and whether there are any

None of these changes what the state holds. They only read it.

The important part is getting the null rules right for each field, because the class itself treats its fields differently. hashCode calls this.unopenedAlbum.hashCode() directly, so unopenedAlbum must already be non-null for the object to be usable in any hash-based structure. The album queries can therefore call size() and isEmpty() without a guard. That matches the existing contract and does not quietly accept a state the rest of the class rejects.

errorCode is explicitly nullable: hashCode adds 0 for a null errorCode. So hasError is simply errorCode != null. I deliberately do not treat an empty string as "no error". The class never gives an empty code any special meaning, and inventing one here would make hasError disagree with what equals and hashCode consider distinct states.

pets and jointParticipants are different. In hashCode and equals they go through q.l1_2.a and u6.k_2.a rather than being dereferenced directly. Those helpers are probably null-tolerant, so a null list is probably a legal value. The counts and isShared therefore guard against null:
- null and empty pets both give a pet count of 0
- a null jointParticipants list and an empty one both make isShared false and participantCount 0

That is the "consistent treatment" the task asks for. A badge showing zero participants and a shared-day indicator can never contradict each other.

For the note, callers already read todayState.snapshot.note and pass it where a nullable value is accepted. It is a reference type, and absence is expressed as null. hasNote checks exactly that and nothing more. Whether a blank note should count is a product decision I am not making here.

The other approach the code suggests is to keep reaching into the fields from callers, or to fold the checks into the view-model that builds Today through copy. I prefer putting them on Today. The class already owns the knowledge of which fields may be null, as its hashCode comment spells out, and a query here cannot drift from that. Adding the queries as methods also changes nothing about the stored fields, the constructor, copy's mask bits, equals, hashCode or toString. Every existing caller keeps compiling and behaving as it does now. I keep the existing public fields; the new getters for jointParticipants and working are additions, not replacements.

Two examples make the behaviour concrete. Take a Today with errorCode null, pets null, jointParticipants an empty list and unopenedAlbum holding three items. Today a caller must write the checks itself. With the queries:
- hasError is false
- petCount is 0
- isShared is false
- participantCount is 0
- unopenedAlbumCount is 3
- hasUnopenedAlbum is true

Now take a state produced by the copy call that passes false for working and null for errorCode with mask 62. The snapshot argument is taken because bit 1 is clear in 62, while bit 2 keeps the old working flag and bits 4, 8, 0x10 and 0x20 keep the old errorCode and lists. For that copy, isWorking reflects the old working flag and hasError reflects the old errorCode, since bits 2 and 4 are set and keep them.

The header comment describes the class as a holder with copy, equals, hashCode and toString. It should also mention these read-only queries, so I extend it. The existing hashCode comment about snapshot and unopenedAlbum needing to be non-null stays true, and the album queries rely on that same requirement. I add short comments in the file's style at the places where a null rule is being applied.

Tests should pin down the following:
- null and empty give the same answer for pets and jointParticipants
- a null errorCode gives hasError false
- an empty-string errorCode gives hasError true
- hasNote follows snapshot.note being null or not
- the album count matches the list size
- constructing a Today and asking each query never throws when pets or jointParticipants are null

@@ -2,6 +2,9 @@
  * Immutable ScreenState that holds a snapshot, a working flag, an optional error code and three
  * lists. copy builds a changed instance by taking each field either from the old object or from
  * its argument, according to a bit mask. equals, hashCode and toString cover all six fields.
+ * A few read-only queries answer what the tab shows without callers inspecting the raw fields:
+ * whether an error is pending, how many pets, participants and unopened album items there are,
+ * whether the day is shared and whether the snapshot carries a note.
  */
 package app.care2;
 
@@ -52,16 +55,57 @@
         return this.errorCode;
     }
 
+    // 是否有待显示的错误；errorCode 为 null 表示没有错误
+    public final boolean hasError() {
+        return this.errorCode != null;
+    }
+
+    public final boolean isWorking() {
+        return this.working;
+    }
+
     public final List getPets() {
         return this.pets;
+    }
+
+    // pets 可能为 null，此时按 0 计
+    public final int petCount() {
+        return this.pets == null ? 0 : this.pets.size();
+    }
+
+    public final List getJointParticipants() {
+        return this.jointParticipants;
+    }
+
+    // null 与空列表都视为未共享
+    public final boolean isShared() {
+        return this.jointParticipants != null && !this.jointParticipants.isEmpty();
+    }
+
+    public final int participantCount() {
+        return this.jointParticipants == null ? 0 : this.jointParticipants.size();
     }
 
     public final TodaySnapshot getSnapshot() {
         return this.snapshot;
     }
 
+    // snapshot 必须非 null；note 为 null 表示没有备注
+    public final boolean hasNote() {
+        return this.snapshot.note != null;
+    }
+
     public final List getUnopenedAlbum() {
         return this.unopenedAlbum;
+    }
+
+    // 与 hashCode 一样，要求 unopenedAlbum 非 null
+    public final int unopenedAlbumCount() {
+        return this.unopenedAlbum.size();
+    }
+
+    public final boolean hasUnopenedAlbum() {
+        return !this.unopenedAlbum.isEmpty();
     }
 
     @Override
